The title menu tests each check one job in isolation, and the keys that open and close a job are copied into each test. Nothing checks that the menu still works after several jobs in the same run. The cursor walk in the helper also has no upper bound, so an option the cursor never reaches hangs the run instead of failing. The exit check can also pass when frames had already stopped before the exit was confirmed. I want a test that runs load, about and exit one after another in a single game, cursor walks that fail with a clear message, and an exit check that actually proves something.

Today every test starts the game to the title menu and then drives exactly one job. loadWithoutSaveShowsNoSave chooses option 1, waits for state 3, fires, polls for the sub menu, checks that its first element reads "没有存档", then fires, presses RIGHT_SOFT and waits for state 1. aboutShowsTextAndGoesBack chooses 2, waits for state 4, checks that aboutText is not empty, presses RIGHT_SOFT and waits for state 1. exitAsksThenEndsTheGame chooses 4, cancels with RIGHT_SOFT, chooses 4 again, confirms with LEFT_SOFT and compares two frame counts taken 300 ms apart.

Each of these returns to state 1 at the end, but the test stops there. Whether the menu still takes input after a sub menu has been built and closed, after the about text has been shown, and after the exit question has been answered no, is never checked in one run. The exit test comes closest, since it opens the exit question twice, but it never crosses between jobs. Players hit exactly that path: a look at load, then about, then leave. So the missing coverage is a chain of jobs in a single game.

To write that chain without copying every key sequence a third time, the sequences have to live in one place. I am pulling each job's round trip into its own private helper: one for load that keeps the no-save check, one for about that keeps the non-empty text check, one that answers the exit question with no, and one that confirms the exit and checks the frames. The existing tests then call these helpers, so they press the same keys and make the same assertions as before, only from the helper. The anonymous Callable that polls for subMenu moves into the load helper. It still reads the title field, which is why that field exists, so its comment stays true.

I considered a table-driven walk instead, looping over option numbers and expected states. But each job leaves in its own way: load needs two FIREs and then RIGHT_SOFT, about needs RIGHT_SOFT, and exit uses RIGHT_SOFT for no and LEFT_SOFT for yes. A table would need a closure per row anyway. Small named helpers read better next to the test names and fit the file's style, which already writes its polling as inline anonymous Callables.

The new test calls the jobs in ascending cursor order: load at 1, about at 2, exit cancelled at 4, then exit confirmed at 4. That order matters because of how choose works. The comment there says the cursor starts wherever the menu leaves it, and the loop only presses DOWN. With ascending targets the walk reaches each option whether the menu puts the cursor back to 0 on return or leaves it where it was. It does not depend on the cursor wrapping past the last option. Going from about back to load would need a wrap, which nothing in the present tests relies on, so I avoid it.

The chain makes the unbounded loop in choose more dangerous. It is a bare while on intField(this.title, "cursor") != i with key(DOWN) in the body. If the cursor never lands on i, because the menu stops at its last option or the option has moved, the loop never ends and the whole run hangs with no hint of the cause. I am adding a press limit as a constant of 20. It is well above the four options the tests use, and still leaves room for key presses that take a frame to reach the cursor, which the current loop already tolerates by pressing again. When the limit is passed, the test fails through JUnit's fail, which needs a new static import. The message names the wanted option, the limit and where the cursor currently sits.

Take two examples. With the cursor at 0 and choose(4), the present code presses DOWN four times and fires. The new code does the same: the counter reaches 4, which is not above 20, so nothing fails. With a menu that stops at 4 and a call of choose(9), the present code loops forever. The new code presses DOWN 20 times, and on the next check the counter becomes 21. It then fails with "cursor did not reach option 9 after 20 DOWN presses; it is at 4".

The exit check has a weakness of its own. After LEFT_SOFT it sleeps 300 ms, reads Game.getFrameCount(), sleeps another 300 ms and asserts that the two reads are equal. If the frame loop had already stalled before the exit was confirmed, for example while the question was showing, the counts would be equal and the test would still pass. The confirm helper therefore first reads the count at the question, sleeps 300 ms, and asserts the count has grown, with a message saying frames stopped before the exit was confirmed. Only then does it press LEFT_SOFT and run the unchanged equality check.

This assumes the loop keeps running while the exit question is up. That is probably so, since the menu reacts to RIGHT_SOFT at that state and the load test's own comment says things show up some frames after a key. If it turns out otherwise, the new assertion says so plainly instead of the old check passing for the wrong reason.

In the confirm helper the sleeps are 300 ms before the key and 300 + 300 ms after it, so the exit test gets about 300 ms longer. The chain test ends with the same confirm, so it also leaves frames stopped before @After calls stop. That matches how exitAsksThenEndsTheGame already ends, and that test already passes through the same teardown.

The about helper returns the text it read, so a test can compare it later. I am not comparing it across two visits in the chain, because a second visit would need the cursor to go from 4 back to 2. The helper asserts the text is non-empty with assertTrue, exactly as the inline code does now.

The load helper keeps the exact no-save string check, character for character, and the same key order: FIRE to open, FIRE on the notice, RIGHT_SOFT, then wait for state 1. The exit-cancel helper is the first half of the current exit test unchanged. moreGamesAsksTheDeviceForTheUrl stays as it is, because it never returns to the menu and it polls a different thing. startReachesTitleMenuWithEitherMusicAnswer does not use choose at all.

The file header comment lists the states waited on and how a test picks an option. I am extending it to say that backing out of each job goes through one helper per job, so tests can chain jobs. The comment on choose now mentions the press limit. The old comment in the exit test about two reads 300 ms apart moves with the code into the confirm helper, where it still describes the lines under it.

What the new test pins down is that after load shows its no-save notice and closes, about can still be opened and still has text. After that, the exit question can be declined and then asked again, and confirming it really stops frames that were running a moment before. Every assertion the old tests made is still made, with the same values, and the new ones only add conditions. No check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Each test starts the MIDlet to its title menu through Play, picks an option by pressing DOWN
  * until the cursor field matches and then FIRE, and polls the menu's state field for the state it
  * expects. The @After stop ends the game's frame loop, so each test starts alone. The states
- * waited on are 1 for the menu, 3 after load, 4 after about and 6 after exit.
+ * waited on are 1 for the menu, 3 after load, 4 after about and 6 after exit. Backing out of each
+ * job goes through one helper per job, so a test can chain jobs in one run and the single-job
+ * tests press the same keys.
  */
 package RenroNex;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Test;
@@ -26,6 +29,11 @@
 	 * Read by the anonymous Callables, so it is a field, not a local.
 	 */
 	private Object title;
+
+	/**
+	 * How many DOWN presses choose makes before it gives up on reaching an option.
+	 */
+	private static final int MAX_PRESSES = 20;
 
 	@After
 	public void end() throws Exception
@@ -48,31 +56,25 @@
 	public void loadWithoutSaveShowsNoSave() throws Exception
 	{
 		this.title = startToTitle(FIRE);
-		choose(1);
-		waitForState(3);
-		key(FIRE);
-		waitUntil(new java.util.concurrent.Callable() {
-			public Object call() throws Exception
-			{
-				// The sub menu shows up some frames after the key, so it is polled for.
-				return Boolean.valueOf(field(title, "subMenu") != null);
-			}
-		});
-		assertEquals("没有存档", ((MenuScreen)field(this.title, "subMenu")).getElement(0).getText());
-		key(FIRE);
-		key(RIGHT_SOFT);
-		waitForState(1);
+		loadAndBack();
 	}
 
 	@Test
 	public void aboutShowsTextAndGoesBack() throws Exception
 	{
 		this.title = startToTitle(FIRE);
-		choose(2);
-		waitForState(4);
-		assertTrue(((String)field(this.title, "aboutText")).length() > 0);
-		key(RIGHT_SOFT);
-		waitForState(1);
+		aboutAndBack();
+	}
+
+	@Test
+	public void titleMenuServesEveryJobInOneRun() throws Exception
+	{
+		this.title = startToTitle(FIRE);
+		// Ascending options, so the walk works whether the cursor stays or goes back to the top.
+		loadAndBack();
+		aboutAndBack();
+		exitAndCancel();
+		exitAndConfirm();
 	}
 
 	@Test
@@ -92,27 +94,22 @@
 	public void exitAsksThenEndsTheGame() throws Exception
 	{
 		this.title = startToTitle(FIRE);
-		choose(4);
-		waitForState(6);
-		key(RIGHT_SOFT);
-		waitForState(1);
-		choose(4);
-		waitForState(6);
-		key(LEFT_SOFT);
-		// After confirming the exit, frames must stop: two reads of the count 300 ms apart are
-		// equal.
-		Thread.sleep(300);
-		int frames = Game.getFrameCount();
-		Thread.sleep(300);
-		assertEquals(frames, Game.getFrameCount());
+		exitAndCancel();
+		exitAndConfirm();
 	}
 
-	/** Moves the cursor down to option i and fires. */
+	/** Moves the cursor down to option i and fires; fails if i is not reached in MAX_PRESSES. */
 	private void choose(int i) throws Exception
 	{
 		// The cursor starts wherever the menu leaves it; each DOWN moves it until it reaches i.
+		int presses = 0;
 		while (intField(this.title, "cursor") != i)
+		{
+			if (++presses > MAX_PRESSES)
+				fail("cursor did not reach option " + i + " after " + MAX_PRESSES
+					+ " DOWN presses; it is at " + intField(this.title, "cursor"));
 			key(DOWN);
+		}
 		key(FIRE);
 	}
 
@@ -125,4 +122,62 @@
 			}
 		});
 	}
+
+	/** Opens load, expects the no-save notice, closes it and returns to the menu. */
+	private void loadAndBack() throws Exception
+	{
+		choose(1);
+		waitForState(3);
+		key(FIRE);
+		waitUntil(new java.util.concurrent.Callable() {
+			public Object call() throws Exception
+			{
+				// The sub menu shows up some frames after the key, so it is polled for.
+				return Boolean.valueOf(field(title, "subMenu") != null);
+			}
+		});
+		assertEquals("没有存档", ((MenuScreen)field(this.title, "subMenu")).getElement(0).getText());
+		key(FIRE);
+		key(RIGHT_SOFT);
+		waitForState(1);
+	}
+
+	/** Opens about, checks it has text, goes back to the menu and returns the text. */
+	private String aboutAndBack() throws Exception
+	{
+		choose(2);
+		waitForState(4);
+		String text = (String)field(this.title, "aboutText");
+		assertTrue(text.length() > 0);
+		key(RIGHT_SOFT);
+		waitForState(1);
+		return text;
+	}
+
+	/** Opens the exit question and answers no, back to the menu. */
+	private void exitAndCancel() throws Exception
+	{
+		choose(4);
+		waitForState(6);
+		key(RIGHT_SOFT);
+		waitForState(1);
+	}
+
+	/** Opens the exit question, answers yes and checks that frames ran before and stop after. */
+	private void exitAndConfirm() throws Exception
+	{
+		choose(4);
+		waitForState(6);
+		// Frames must still run at the question; otherwise equal counts after the exit prove nothing.
+		int asked = Game.getFrameCount();
+		Thread.sleep(300);
+		assertTrue("frames stopped before the exit was confirmed", Game.getFrameCount() > asked);
+		key(LEFT_SOFT);
+		// After confirming the exit, frames must stop: two reads of the count 300 ms apart are
+		// equal.
+		Thread.sleep(300);
+		int frames = Game.getFrameCount();
+		Thread.sleep(300);
+		assertEquals(frames, Game.getFrameCount());
+	}
 }
